The cart, address, coupon and sign-in tests each work with a single new user, and rely on writes under one user staying away from every other. Nothing checks that. A server that changed another person's cart line, cleared someone else's default address or marked a coupon as received for everybody would still pass. We want these four areas exercised with two users side by side, showing that what one does leaves the other's data as it was. All present checks must stay, and the request code should not be written out twice to get there.

The comment on newUser says that a new mobile means a new server user, so nothing written under that id is shared with other tests. The cart, address, coupon and sign-in tests all lean on that, yet each registers one user and reads back only that user's data. The separation is assumed and never observed.

This matters because a request that ignores its user looks perfectly healthy with one user. Take the cart. The test adds product 2 in size 21, reads one line with num 1, sends num 3 and reads 3. Suppose the update matched on product and size and ignored user_id. With one cart in play the values are still 1 and then 3, so the test passes. With two carts holding the same product and size, the second cart would read 3 where the new check expects 1, and the fault shows.

The default address has the same blind spot. Setting a default has to clear the old flag, and the easy mistake is to clear it on every stored address instead of the user's own. For one user with 甲 and 乙, the flags read "0" and "1" either way. With a second user who owns 丙, the faulty version turns 丙 from "1" to "0", and the new test compares its id and flag with the id seen before and "1".

So the need is a second user inside the same test, at the same time as the first. Relying on two separate tests happening to collide would be weaker: the order they run in is not something I want to depend on, and a failure would appear far from its cause.

What stands in the way is how the requests are written. The address, coupon and sign-in tests define local functions that capture the one user, and the cart test spells out its read three times. A second user can reach none of that without copying it. I move those requests to private functions of the class that take the user as an argument: addToCart, cart, saveAddress, addresses, coupons, signInfo and scoreRecords. The existing tests call them with their own user and send the same fields as before.

I considered a small class holding a user id with these calls as its methods. It would read well, but newUser already returns a plain String and the requests take that string directly, so a parameter is enough and leaves newUser as it is. I also considered stretching the existing tests with a second user. That would mix two questions in one method; with separate tests, a failure says at once whether the call itself broke or the separation did.

The cart is read, updated and deleted through Net.createApi while adding goes through the store client, and the cart test says why that matters. I keep the distinction by adding bag beside store and shop, again as a getter so each use builds a new service, but from Net.createApi. The local value of the same name in the cart test is then unnecessary, and its comment about the two clients stays true because addToCart goes through shop and cart goes through bag.

Calls that take an id from an answer, such as the cart update, the default address and the deletes, stay written out in the tests. They are short, and they are the step under examination, so it helps to see which user and which id go into them. Deleting a cart line is the interesting one: it sends only carts with the line id and no user at all, so a test has to show that the other user's line survives.

Both ids come from newUser, and twoUsers checks that they differ before handing them over. If registration ever gave the same id twice, most of the later checks would fail with puzzling values, such as two units or two lines in one cart. A direct message naming the shared id is far easier to act on.

For the cart I first add for one user only and expect the other's cart to be empty. That is the plain leak on reading. Then both carts get the same product and size, which is the hard case, since only the user tells the lines apart. After the update I expect 3 and 1, and after the delete an empty cart and the second line still there under its own id.

For addresses, the second user's first save must become a default of its own although the first user already has one. I read that from the present expectation that a user's first address carries "1"; a server that gave the flag only to the first address overall would now be caught. After the default moves and the moved address is deleted, the other user's list must still hold exactly the address it held.

The coupon case compares one coupon in two lists. After the receiver takes it, the receiver's label must read 已领取 and the other user's must still read 点击领取. I look the coupon up by id, not by position, because the point is the same coupon seen by two people. I stop at the label and do not have the second user take it too: whether a coupon has a limited quantity still has to be checked, and the question here does not need it.

For sign-in, the other user's status must still be 1 after the first user signs, with the same score and the same number of records as before. Then that user signs in and must get num "1", as any new user does, which would fail if the count of days were shared. The month sent with signInfo is still worked out from a single Calendar value per test, passed in as an argument, so a test that runs across the end of a month asks about the same month throughout, as it does now.

No present check is dropped: the statuses, the product name, the counts, the flags and the score comparison keep their expected values in the rewritten tests. The address test elsewhere calls ShopApiTest.nextMobile(), which I leave alone. The opening comment also gains a mention of the two-user tests, because it explains why users are registered and should now say that the separation is checked.

@@ -3,8 +3,8 @@
  * catalogue, cart, orders, addresses, coupons, sign-in, login, distribution search and logistics.
  * Each call is made synchronously, through execute, blockingFirst, runBlocking or TestServer's
  * bean helper. Its answer is decoded into the same beans the screens use. Most tests first create
- * a fresh server user with register so their writes stay apart; the order test instead works on
- * the seeded user 1.
+ * a fresh server user with register so their writes stay apart, and the two-user tests check that
+ * they do; the order test instead works on the seeded user 1.
  */
 package mobi.selrelin.shop.net
 
@@ -65,6 +65,9 @@
     private val store get() = Net.createStoreApi(ApiService::class.java)
     private val shop get() = Net.createStoreApi(ShopApi::class.java)
 
+    /** The cart's reads, updates and deletes; also built anew on each use, but from Net.createApi. */
+    private val bag get() = Net.createApi(ApiService::class.java)
+
     @Before
     fun server() {
         TestServer.start()
@@ -87,6 +90,34 @@
      * with other tests.
      */
     private fun newUser(): String = register().content.qmdUserid
+
+    /** Two new users for one test; their ids must differ for the checks between them to mean anything. */
+    private fun twoUsers(): Pair<String, String> {
+        val users = newUser() to newUser()
+        assertTrue("both users got id ${users.first}", users.first != users.second)
+        return users
+    }
+
+    /** Puts one piece of product 2 in size 21 into the user's cart. */
+    private fun addToCart(user: String) = shop.addCart(form("userid" to user, "pid" to "2", "num" to "1",
+        "sizeid" to "21", "pro_type" to "addcart")).bean(QmResponseBean::class.java)
+
+    private fun cart(user: String) = bag.getCart(form("user_id" to user)).bean(ProductInCartRootBean::class.java).cart
+
+    /** Each save sends the Md5 params as one argument and the address fields as a separate form. */
+    private fun saveAddress(user: String, name: String) = store.saveAddress(RequestParamsUtil.getMd5Params(),
+        form("userid" to user, "user_name" to name, "mobile" to "13900000000", "address" to "$name 路1号"))
+        .bean(SaveAddressReslutBean::class.java).status
+
+    private fun addresses(user: String) = store.getAddressList(form("userid" to user)).bean(AddressListNetBean::class.java).adds
+
+    private fun coupons(user: String) = store.getCoupon(form("userid" to user)).bean(CouponListNetBean::class.java).list
+
+    /** Calendar.MONTH counts from 0, hence the +1; for example, in March this sends month 3. */
+    private fun signInfo(user: String, now: Calendar) = store.signInfo(form("userid" to user,
+        "year" to now[Calendar.YEAR].toString(), "month" to (now[Calendar.MONTH] + 1).toString())).bean(SignInfoBean::class.java)
+
+    private fun scoreRecords(user: String) = store.getScore(form("userid" to user)).bean(ScoreNetBean::class.java).sign.size
 
     @Test
     fun categoriesProductsDetailAndComments() {
@@ -116,24 +147,42 @@
         val user = newUser()
         // Adding goes through the store client, while reading, updating and deleting go through
         // Net.createApi. The added line only shows if both clients reach the same server.
-        val bag = Net.createApi(ApiService::class.java)
-        val added = shop.addCart(form("userid" to user, "pid" to "2", "num" to "1", "sizeid" to "21", "pro_type" to "addcart"))
-            .bean(QmResponseBean::class.java)
-        assertEquals(1, added.status)
+        assertEquals(1, addToCart(user).status)
         // single() fails if the add produced anything other than exactly one cart line.
-        val line = bag.getCart(form("user_id" to user)).bean(ProductInCartRootBean::class.java).cart.single()
+        val line = cart(user).single()
         assertEquals("硅胶防滑浴室垫", line.pro_name)
         assertEquals(1, line.num)
 
         // The update sets the count to 3 rather than adding to it, as the next read shows.
         val updated = bag.updateCartNum(form("user_id" to user, "cart_id" to line.id, "num" to "3")).bean(QmResponseBean::class.java)
         assertEquals(1, updated.status)
-        assertEquals(3, bag.getCart(form("user_id" to user)).bean(ProductInCartRootBean::class.java).cart.single().num)
+        assertEquals(3, cart(user).single().num)
 
         // carts takes a comma-terminated id list, the same form the bag uses for cart_id when it
         // opens order submit.
         assertEquals(1, bag.deleteCart(form("carts" to "${line.id},")).bean(QmResponseBean::class.java).status)
-        assertTrue(bag.getCart(form("user_id" to user)).bean(ProductInCartRootBean::class.java).cart.isEmpty())
+        assertTrue(cart(user).isEmpty())
+    }
+
+    @Test
+    fun cartsOfTwoUsersStayApart() {
+        val (buyer, other) = twoUsers()
+        assertEquals(1, addToCart(buyer).status)
+        assertTrue(cart(other).isEmpty())
+
+        // Both carts now hold the same product in the same size, so only the user tells them apart.
+        assertEquals(1, addToCart(other).status)
+        val line = cart(buyer).single()
+        val kept = cart(other).single()
+        val updated = bag.updateCartNum(form("user_id" to buyer, "cart_id" to line.id, "num" to "3")).bean(QmResponseBean::class.java)
+        assertEquals(1, updated.status)
+        assertEquals(3, cart(buyer).single().num)
+        assertEquals(1, cart(other).single().num)
+
+        // The delete names only the line and no user, so the other cart must keep its own line.
+        assertEquals(1, bag.deleteCart(form("carts" to "${line.id},")).bean(QmResponseBean::class.java).status)
+        assertTrue(cart(buyer).isEmpty())
+        assertEquals(kept.id, cart(other).single().id)
     }
 
     @Test
@@ -159,64 +208,105 @@
     @Test
     fun addressSaveDefaultDelete() {
         val user = newUser()
-        // Each save sends the Md5 params as one argument and the address fields as a separate
-        // form.
-        fun save(name: String) = store.saveAddress(RequestParamsUtil.getMd5Params(),
-            form("userid" to user, "user_name" to name, "mobile" to "13900000000", "address" to "$name 路1号"))
-            .bean(SaveAddressReslutBean::class.java).status
-        fun list() = store.getAddressList(form("userid" to user)).bean(AddressListNetBean::class.java).adds
-        assertEquals(1, save("甲"))
-        assertEquals(1, save("乙"))
+        assertEquals(1, saveAddress(user, "甲"))
+        assertEquals(1, saveAddress(user, "乙"))
         // Destructuring needs exactly the two saved addresses, in save order. The first one saved
         // is expected to be the default.
-        val (first, second) = list()
+        val (first, second) = addresses(user)
         assertEquals("甲" to "1", first.name to first.is_default)
 
         assertEquals(1, store.setDefaultAddress(form("userid" to user, "addr_id" to second.id)).bean(QmResponseBean::class.java).status)
         // Making the second address the default clears the flag on the first, so exactly one
         // address stays default.
-        assertEquals(listOf("0", "1"), list().map { it.is_default })
+        assertEquals(listOf("0", "1"), addresses(user).map { it.is_default })
         assertEquals(1, store.deleteAddress(form("userid" to user, "id_arr" to second.id)).bean(QmResponseBean::class.java).status)
         // Deleting the default leaves only the first address; whether it becomes default again is
         // not checked.
-        assertEquals(listOf(first.id), list().map { it.id })
+        assertEquals(listOf(first.id), addresses(user).map { it.id })
+    }
+
+    @Test
+    fun addressesOfTwoUsersStayApart() {
+        val (owner, other) = twoUsers()
+        assertEquals(1, saveAddress(owner, "甲"))
+        assertEquals(1, saveAddress(owner, "乙"))
+        // The other user's first address becomes a default of its own beside the owner's.
+        assertEquals(1, saveAddress(other, "丙"))
+        val kept = addresses(other).single()
+        assertEquals("丙" to "1", kept.name to kept.is_default)
+
+        // Moving the owner's default clears the flag among the owner's addresses only.
+        val (first, second) = addresses(owner)
+        assertEquals(1, store.setDefaultAddress(form("userid" to owner, "addr_id" to second.id)).bean(QmResponseBean::class.java).status)
+        assertEquals(listOf("0", "1"), addresses(owner).map { it.is_default })
+        assertEquals(listOf(kept.id to "1"), addresses(other).map { it.id to it.is_default })
+
+        assertEquals(1, store.deleteAddress(form("userid" to owner, "id_arr" to second.id)).bean(QmResponseBean::class.java).status)
+        assertEquals(listOf(first.id), addresses(owner).map { it.id })
+        assertEquals(listOf(kept.id), addresses(other).map { it.id })
     }
 
     @Test
     fun couponListAndReceive() {
         val user = newUser()
-        fun coupons() = store.getCoupon(form("userid" to user)).bean(CouponListNetBean::class.java).list
-        val coupon = coupons().first()
+        val coupon = coupons(user).first()
         assertEquals("点击领取", coupon.point)
         val got = store.getCouponDetail(form("userid" to user, "id" to coupon.id)).bean(QmResponseBean::class.java)
         assertEquals(1, got.status)
         // Receiving answers status 1 with an info text naming the coupon, and the list's label for
         // that coupon changes afterwards.
         assertTrue(got.info.contains(coupon.name))
-        assertEquals("已领取", coupons().first().point)
+        assertEquals("已领取", coupons(user).first().point)
+    }
+
+    @Test
+    fun couponReceivedByOneUserStaysOpenToAnother() {
+        val (receiver, other) = twoUsers()
+        val coupon = coupons(receiver).first()
+        val got = store.getCouponDetail(form("userid" to receiver, "id" to coupon.id)).bean(QmResponseBean::class.java)
+        assertEquals(1, got.status)
+        // The same coupon is looked up by id in both lists; only the receiver's label changes.
+        fun label(user: String) = coupons(user).first { it.id == coupon.id }.point
+        assertEquals("已领取", label(receiver))
+        assertEquals("点击领取", label(other))
     }
 
     @Test
     fun signInRaisesScoreAndAddsARecord() {
         val user = newUser()
         val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1; for example, in March this sends month 3.
-        fun info() = store.signInfo(form("userid" to user, "year" to now[Calendar.YEAR].toString(),
-            "month" to (now[Calendar.MONTH] + 1).toString())).bean(SignInfoBean::class.java)
-        fun records() = store.getScore(form("userid" to user)).bean(ScoreNetBean::class.java).sign.size
         // For a new user sign_status is 1 before signing and 0 after, as asserted below.
-        assertEquals(1, info().sign_status)
-        val recordsBefore = records()
+        assertEquals(1, signInfo(user, now).sign_status)
+        val recordsBefore = scoreRecords(user)
 
         val sign = store.signIn(form("userid" to user)).bean(SignBean::class.java)
         assertEquals(1, sign.status)
         // A brand-new user's first sign-in is expected to report num "1".
         assertEquals("1", sign.num)
-        val after = info()
+        val after = signInfo(user, now)
         assertEquals(0, after.sign_status)
         // The score in the sign-in answer must match what signInfo reports afterwards.
         assertEquals(sign.score, after.score)
-        assertEquals(recordsBefore + 1, records())
+        assertEquals(recordsBefore + 1, scoreRecords(user))
+    }
+
+    @Test
+    fun signInLeavesAnotherUserUnsigned() {
+        val (signer, other) = twoUsers()
+        val now = Calendar.getInstance()
+        val before = signInfo(other, now)
+        val recordsBefore = scoreRecords(other)
+        assertEquals(1, store.signIn(form("userid" to signer)).bean(SignBean::class.java).status)
+        assertEquals(0, signInfo(signer, now).sign_status)
+
+        val after = signInfo(other, now)
+        assertEquals(1, after.sign_status)
+        assertEquals(before.score, after.score)
+        assertEquals(recordsBefore, scoreRecords(other))
+        // The other user's own sign-in still counts as a first one.
+        val sign = store.signIn(form("userid" to other)).bean(SignBean::class.java)
+        assertEquals(1, sign.status)
+        assertEquals("1", sign.num)
     }
 
     @Test
